The voice recording dialog can only say "slide up to cancel" or "release to cancel". When a recording is close to its length limit, the user gets no warning that time is running out. The dialog should be able to show how many seconds are left and update that number while recording continues. The cancel message must still win while the finger is in the cancel area, and the countdown should come back when the finger returns. There should also be a way to clear the countdown so the normal hint text returns.

The dialog has two hint states today. showRecordingHint shows the record icon, the volume icon and the hint text, and always sets the text to the fixed string "手指上滑，取消发送". showCancelHint swaps the record icon for the cancel drawable, hides the volume icon, gives the text the cancel background and sets "松开手指，取消发送". setVolumeLevel only changes the volume drawable. A caller has no way to put anything else in the hint text. The owning voice button drives the dialog through show, showRecordingHint, showCancelHint, setVolumeLevel and dismiss. So if it wants to warn that the recording is near its limit, the dialog offers nothing for that.

I want the dialog to carry a countdown: a method that takes the seconds left and shows them, and a method that stops showing them. Both follow the existing rule that calls only have effect while the dialog is on screen. They use the same `dialog != null && dialog.isShowing()` guard as the other hint methods, so the class comment at the top stays true.

The hard part is how the countdown mixes with the two hint states. The caller may tick the countdown once a second while the finger sits in the cancel zone. If each tick overwrote hintText, the cancel message would flicker away and the user would lose the instruction that matters at that moment. So the dialog has to know which hint is up. I keep a boolean, cancelHintShowing. showCancelHint sets it to true and showRecordingHint sets it to false. The countdown methods store the value but only touch the text when the cancel hint is not showing. When the finger slides back and the caller calls showRecordingHint, that method must bring the countdown back instead of the fixed string. So showRecordingHint takes its text from one small helper that returns either the countdown text or the usual recording hint.

I thought about letting the caller keep track of all this, by passing the text into showRecordingHint or checking its own cancel state before each tick. That would push the dialog's layout logic out to every caller. The caller would also need to know the exact hint strings. The dialog already owns those strings and its current visual state, so the decision belongs here. I also thought about a separate view for the countdown, but the layout only gives me iv_record, iv_volume and tv_hint, and I don't want to depend on resources I can't confirm. Reusing hintText keeps the change within what the layout already provides.

For the stored value I use an int, remainingSeconds, with -1 meaning "no countdown". Negative input to the show method is clamped with Math.max to 0, so a caller whose timer overshoots shows "还可以说0秒" rather than a minus sign, and it can't switch the countdown off by accident. Turning the countdown off is the job of the separate hide method, which sets the value back to -1 and, if the recording hint is showing, restores the plain string. I move the plain string into a constant, RECORDING_HINT, so the helper holds the one copy. Its text is exactly the same as before.

The state must not leak from one recording to the next. show() builds a new Dialog each time and finds the views again. Right after those lookups I reset cancelHintShowing to false and remainingSeconds to -1, so a countdown left from the last recording never shows up in the new dialog. dismiss() drops the dialog, and after that the guards make the countdown methods do nothing. The next show() resets everything anyway, so dismiss needs no change.

Some examples. Today, after show() and showRecordingHint(), the text reads "手指上滑，取消发送". There is no call that could change it to a countdown. With the new lines, showRemainingTime(10) while recording changes the text to "还可以说10秒". If the finger then moves up, showCancelHint sets "松开手指，取消发送". A showRemainingTime(9) arriving during that time only stores 9, and the cancel text stays. When the finger comes back, showRecordingHint shows "还可以说9秒" with the transparent background, as before. A call of showRemainingTime(-3) shows "还可以说0秒". After hideRemainingTime(), the text goes back to "手指上滑，取消发送".

Existing callers notice no difference. If they never use the countdown, remainingSeconds stays at -1, the helper returns RECORDING_HINT, and showRecordingHint produces the same string, icons and background as it does now. showCancelHint's visible behaviour doesn't change at all; it only records the flag. The javadoc on showCancelHint already says that showRecordingHint brings the volume icon back. I add a sentence there saying the cancel text also covers any countdown until showRecordingHint returns, so the comment describes the new interplay correctly.

One edge case remains. If the caller starts the countdown right after show() and before any showRecordingHint, the flag is false and the text is replaced. That is acceptable, because the layout's default state is the recording state. Wiring the countdown into the voice button's timer is a separate step on the caller's side. This class only has to make it possible.

A test should check the sequence above. After show() and showRemainingTime(5), the hint text is "还可以说5秒". After showCancelHint() and showRemainingTime(4), it is still the cancel string. After showRecordingHint(), it is "还可以说4秒". After hideRemainingTime(), it is the plain recording hint. Calling show() a second time must start without a countdown. Every countdown call made after dismiss() must leave the text alone.

@@ -17,11 +17,17 @@
 
 public class VoiceRecordDialog {
 
+	private static final String RECORDING_HINT = "手指上滑，取消发送";
+
 	private Context context;
 	private Dialog dialog;
 	private ImageView recordIcon;
 	private ImageView volumeIcon;
 	private TextView hintText;
+	// Whether the cancel hint is on screen; the countdown then waits behind it.
+	private boolean cancelHintShowing;
+	// Seconds left before the recording limit, or -1 when no countdown is shown.
+	private int remainingSeconds = -1;
 
 	public VoiceRecordDialog(Context context) {
 		this.context = context;
@@ -42,6 +48,8 @@
 		recordIcon = (ImageView) dialog.findViewById(R.id.iv_record);
 		volumeIcon = (ImageView) dialog.findViewById(R.id.iv_volume);
 		hintText = (TextView) dialog.findViewById(R.id.tv_hint);
+		cancelHintShowing = false;
+		remainingSeconds = -1;
 
 		dialog.show();
 	}
@@ -59,21 +67,24 @@
 
 	public void showRecordingHint() {
 		if (dialog != null && dialog.isShowing()) {
+			cancelHintShowing = false;
 			recordIcon.setVisibility(View.VISIBLE);
 			volumeIcon.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 
 			recordIcon.setImageResource(R.drawable.icon_dialog_recording);
 			hintText.setBackgroundColor(Color.TRANSPARENT);
-			hintText.setText("手指上滑，取消发送");
+			hintText.setText(getRecordingHintText());
 		}
 	}
 
 	/**
 	 * The cancel hint hides the volume icon, and showRecordingHint shows it again.
+	 * Its text also covers any countdown until showRecordingHint brings it back.
 	 */
 	public void showCancelHint() {
 		if (dialog != null && dialog.isShowing()) {
+			cancelHintShowing = true;
 			recordIcon.setVisibility(View.VISIBLE);
 			recordIcon.setImageResource(R.drawable.icon_dialog_cancel);
 			volumeIcon.setVisibility(View.GONE);
@@ -83,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Shows how many seconds of recording are left. While the cancel hint is on
+	 * screen the value is only remembered and appears with the next
+	 * showRecordingHint. Negative values count as zero.
+	 */
+	public void showRemainingTime(int seconds) {
+		if (dialog != null && dialog.isShowing()) {
+			remainingSeconds = Math.max(seconds, 0);
+			if (!cancelHintShowing) {
+				hintText.setText(getRecordingHintText());
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown and brings back the normal recording hint text.
+	 */
+	public void hideRemainingTime() {
+		if (dialog != null && dialog.isShowing()) {
+			remainingSeconds = -1;
+			if (!cancelHintShowing) {
+				hintText.setText(getRecordingHintText());
+			}
+		}
+	}
+
+	private String getRecordingHintText() {
+		if (remainingSeconds >= 0) {
+			return "还可以说" + remainingSeconds + "秒";
+		}
+		return RECORDING_HINT;
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
